On the verification screen, the personal and company rows show their status as text only. A failed verification therefore looks just like one that has passed or is still under review, and users have to read both labels to notice that something needs attention. Please make the states easy to tell apart at a glance by colouring them: under review, verified, failed and awaiting confirmation should each have their own colour. A row that is not yet verified, or has an unknown status, should keep its current look. The colours must stay correct when a status changes, and the wording must stay as it is.

Each time the screen resumes, onResume copies the two codes from MyApp.sUser into personal_status and company_status, then calls setText on each TextView with whatever maps returns for the code. Nothing there touches the text colour, so whatever colour a label has does not depend on its status. A failed personal row and a verified company row differ only in their characters, and that is the gap I want to close.

The natural place for the colour is right beside the text, because both follow from the same code and have to change together. If I coloured the labels once in initView, they would be wrong as soon as the user came back with a different status, since only onResume reads the codes again. So I want one helper, showStatus, that takes the view and the code and sets the label and the colour in a single step. onResume calls it once per row, which also stops the two rows from drifting apart.

I considered a second map from code to colour, shaped like maps. It would work, but codes without an entry would still need a branch, because unboxing a missing Integer would crash. A switch with a default branch says the same thing more directly: codes 1 to 4 have a colour, and everything else falls back. Naming the four colours as constants, with the matching state noted next to each, keeps the hex values out of the branches. Colour resources would be another option, but they would have to be defined outside this class, and four values used by one screen do not call for that yet.

The fallback needs some care. These two TextView objects stay in use across resumes, so a colour set once remains until something else replaces it. If the default branch did nothing, a row that had been red and then went back to code 0 would show the unverified label in red. I therefore need the colour the views had before I first touched them. I read it with getTextColors in initView, straight after the lookups, and keep it as a ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive. I keep one per row, because I should not assume that both rows are styled alike.

This relies on initView running before the first onResume. The present code already depends on that, as onResume uses both views without looking them up. It also relies on initView running once per set of views, which is probably so in the base class. If the activity is recreated, fresh views are found and their colours are read anew.

Take code 3 for the personal row and code 2 for the company row. At present, each view gets its label and keeps the colour it already had. With the new lines, the personal label turns 0xFFC62828, a red, and the company label 0xFF2E7D32, a green, with the same strings as before. Now suppose the personal code is 0 on the next resume. Today only the text changes. With the helper, the text changes and personal_default_colors is put back, so no red lingers. An unknown code such as 9 takes the same default branch, and its text is still whatever maps.get gives.

What callers see is otherwise unchanged. FunctionSwitchActivity opens this screen with only a title extra, and nothing new is expected from the intent. A test in OnlineSignSetupTest also opens the activity, and the label text it could check is produced by the same lookup. The fields clickListener reads, personal_status and company_status, are still assigned in the same place and with the same values.

A test should set the two codes to different values, resume, and check the text and current colour of each label, so that a mix-up between the rows would show. The most valuable case is the transition: resume with 3, set the code to 0, resume again, and expect the colour the label had before the first resume. One more case with an out-of-range code would pin down the default branch. The four shades should also be checked by eye against the row background, since that comes from the layout.

@@ -8,6 +8,7 @@
 package com.velnevia.missouririver.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
     private int company_status = 0;//企业的认证状态
     TextView personal_authenticate;//个人状态
     TextView company_authenticate;//企业的状态
+
+    private static final int COLOR_CHECKING = 0xFF1565C0;//1 认证中
+    private static final int COLOR_PASSED = 0xFF2E7D32;//2 已认证
+    private static final int COLOR_FAILED = 0xFFC62828;//3 认证失败
+    private static final int COLOR_TO_CONFIRM = 0xFFEF6C00;//4 待确认
+
+    /**
+     * Text colours the layout gave the two labels, read in initView before any status colour is
+     * set, so that they can be put back.
+     */
+    private ColorStateList personal_default_colors;
+    private ColorStateList company_default_colors;
+
     RelativeLayout rlPersonal;
     RelativeLayout rlCompany;
 
@@ -81,6 +95,8 @@
     public void initView() {
         personal_authenticate = (TextView) findViewById(R.id.personal_authenticate);
         company_authenticate = (TextView) findViewById(R.id.company_authenticate);
+        personal_default_colors = personal_authenticate.getTextColors();
+        company_default_colors = company_authenticate.getTextColors();
         rlPersonal = (RelativeLayout) findViewById(R.id.rlPersonal);
         rlCompany = (RelativeLayout) findViewById(R.id.rlCompany);
         rlPersonal.setOnClickListener(clickListener);
@@ -113,8 +129,33 @@
         // the user comes back.
         personal_status = MyApp.sUser.getPerson_idauth();
         company_status = MyApp.sUser.getCompany_idauth();
-        personal_authenticate.setText(maps.get(personal_status));
-        company_authenticate.setText(maps.get(company_status));
+        showStatus(personal_authenticate, personal_status, personal_default_colors);
+        showStatus(company_authenticate, company_status, company_default_colors);
+    }
+
+    /**
+     * Writes the label of a status code into the view and colours it to match. Code 0 and unknown
+     * codes get the layout's own colour back, so a colour from an earlier resume does not stay.
+     */
+    private void showStatus(TextView view, int status, ColorStateList defaultColors) {
+        view.setText(maps.get(status));
+        switch (status) {
+            case 1:
+                view.setTextColor(COLOR_CHECKING);
+                break;
+            case 2:
+                view.setTextColor(COLOR_PASSED);
+                break;
+            case 3:
+                view.setTextColor(COLOR_FAILED);
+                break;
+            case 4:
+                view.setTextColor(COLOR_TO_CONFIRM);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
     }
 
     //点击事件
